Firing a rule instance into a caller's result array can leave things half done. If the array is too short, the actions still run, including the one whose result has no slot, and only then does the call fail. If an action fails midway, the array holds some new results beside whatever was there before.

An array that cannot hold the results, or a null one when there are results to store, should be refused before any action runs. It should raise the same exception types as today, with a message giving the needed and actual sizes when the array is short. After any failure the array should be unchanged. Successful calls must behave as now.

The array form of `fire` does its work and its storing in one loop. Each pass gets an action, fires it, logs it, and writes the wrapped result straight into `resultArray[i]`. Nothing looks at the length of the array beforehand, so the only bounds check is the one Java performs on the store, and that comes after the action has already run. The comment above the method even describes this outcome as the expected behaviour, but I read it as a weakness written down, not as a feature.

Take a rule with 3 actions and an array of length 2. Today actions 0 and 1 fire and are stored, action 2 fires, and then the store at index 2 throws `ArrayIndexOutOfBoundsException`. The caller sees a failure although all three actions have run, and a retry with a larger array runs them all a second time. Whether that hurts depends on what the actions do, but an evaluator-driven action may well have effects. With the new lines the length 2 is compared with the count 3 first, the same exception type is thrown, and no action fires.

The second case is an action that throws partway. Suppose the array has length 3 and holds results A, B and C from an earlier call, and action 1 throws `ExpressionException`. Today slot 0 already has the new result while slots 1 and 2 still hold B and C, so a caller that reuses arrays cannot tell fresh entries from stale ones. With the new lines the array still holds A, B and C when the exception arrives. Action 0 has still run, and I cannot undo that; what I can guarantee is that the array never shows a mixture.

A length check alone would fix the first case and leave the second, so I also collect into a local `Result[]` of exactly `resultCount` elements and copy to the caller only after the loop ends. Clearing the array on failure would be another way, but it would destroy what the caller had there and would need a catch around the loop. Collecting first needs no catch and covers unchecked exceptions from an action equally well.

For the copy I use a plain loop over `resultCount`. Going through a list and `toArray(resultArray)` looks shorter, but it writes null into the slot just after the last element when the array is longer, and today those extra slots are left alone. `System.arraycopy` would keep them, yet it rejects a null destination even when the length is zero, whereas the present loop never touches the array when there are no actions.

That zero-action case also shapes the check. With `resultCount` at 0 a null array passes today, so the length is only read when the count is above 0. For a rule that does have actions, a null array currently fails with `NullPointerException` at the first store, after action 0 has run; now the same exception comes from reading the length, before anything runs. I put the check ahead of the "Will fire" debug line so that the log does not announce actions that are then refused.

The method keeps its signature and its declared exceptions, and I leave the constructors alone, since `RuleFactory` builds instances through them. The exception text does change: it now names the rule, the needed count and the actual length, which I doubt anyone parses. The header comment and the method comment both have to follow, because a refused call no longer runs every action. I also note on `getResultCount` that it gives the smallest acceptable array size. A caller that deliberately reads partial results after an `ExpressionException` would lose them; that seems unlikely, but it still has to be checked.

Tests should use actions that count their calls. A length 2 array with 3 actions must throw and leave every counter at 0 and both slots untouched. A failure in action 1 must leave a prefilled array as it was, with action 0 counted once and action 2 never. A length 5 array with 3 actions must get its results in index order in slots 0 to 2 and keep slots 3 and 4. A rule with no actions must accept both an empty array and null.

@@ -2,7 +2,8 @@
  * Binds a rule to an evaluator and an optional validator, then fires the rule's actions in index
  * order. Each action's output is wrapped in a result tagged with that action's type and the rule
  * name. The executor is taken from the rule, and the action count is fixed when the instance is
- * built, so both fire methods run exactly that many actions.
+ * built, so a fire that completes has run exactly that many actions. Both fire methods are all or
+ * nothing in what they hand over: the caller gets results only once every action has succeeded.
  */
 package com.bea.p13n.rules.internal;
 
@@ -76,9 +77,12 @@
     }
 
     /**
-     * The array needs at least getResultCount() slots. For a rule with 3 actions and an array of
-     * length 2, actions 0 and 1 are stored, action 2 still fires, and the store at index 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * The array needs at least getResultCount() slots. A shorter one is refused with
+     * ArrayIndexOutOfBoundsException before any action fires: for a rule with 3 actions and an
+     * array of length 2, none of the 3 runs.
+     *
+     * If an action throws, the actions before it have run, but the array still holds what it held
+     * on entry. Slots beyond the last result are never written.
      */
     public void fire (Result[] resultArray)
                                   throws ArrayIndexOutOfBoundsException, ExpressionException {
@@ -87,6 +91,11 @@
         Action action;
         Object result;
 
+        checkCapacity(resultArray);
+
+        // Collected here first, so that a failing action leaves the caller's array untouched.
+        Result[] results = new Result[resultCount];
+
         debug.out("Will fire " + resultCount + " actions");
         for (int i = 0; i < resultCount; i++) {
             action = this.rule.getAction(i);
@@ -94,10 +103,28 @@
 
             debug.out("Fired action " + action);
 
-            resultArray[i] = RuleFactory.createResult(action.getType(), result, ruleName);
+            results[i] = RuleFactory.createResult(action.getType(), result, ruleName);
+        }
+
+        for (int i = 0; i < resultCount; i++) {
+            resultArray[i] = results[i];
         }
     }
 
+    /**
+     * Refuses an array that is too short for the results of this instance. A rule without actions
+     * stores nothing, so any array, even null, will do for it.
+     */
+    private void checkCapacity(Result[] resultArray) throws ArrayIndexOutOfBoundsException {
+        if ((resultCount > 0) && (resultArray.length < resultCount)) {
+            throw new ArrayIndexOutOfBoundsException("Rule " + rule.getName() + " needs "
+                + resultCount + " result slots, but the array has " + resultArray.length);
+        }
+    }
+
+    /**
+     * The number of actions fired, and so the fewest slots that fire(Result[]) accepts.
+     */
     public int getResultCount() {
         return resultCount;
     }
